There is no easy way to tell whether a fresh device snapshot differs from the one taken earlier. Callers that want to re-send device details only when something changed, such as after an app update, an OS upgrade or a new network operator, have to compare all the fields themselves. Comparing the serialized JSON doesn't work because the recording time differs on every snapshot. Please let a snapshot report which of its details differ from an earlier snapshot, named by their JSON keys, and whether anything changed at all. The recording time should be ignored.

Right now `DeviceInfo` is a plain snapshot. `getDeviceData` fills eighteen public fields from the caller's IDs, the `HTDeviceUtils` and `HTDateTimeUtils` helpers and the supplied `CoreSDKState`. It stamps `recordedAt` with `new Date()` at the moment it runs. The class has no behaviour beyond building the snapshot, so nothing answers the natural follow-up question: did the device or app change since the last time we looked?

The usual reason to ask is deciding whether to upload device details again. The cheap-looking shortcut, serializing both snapshots and comparing the strings, never works. `recorded_at` is part of the JSON and is always different, because each call to `getDeviceData` creates a new `Date`. So a caller either sends every time or writes a seventeen-field comparison by hand, and that comparison silently goes stale when a field is added here.

I want the comparison to live next to the fields it compares. It should answer in the same vocabulary the server sees, the snake_case keys from the `SerializedName` annotations. The new `getChangedFields(DeviceInfo previous)` returns a `List<String>` of those keys for every field whose value differs. `hasChangedFrom(previous)` is the yes/no form and is simply "that list is not empty". Returning keys rather than a boolean alone lets a caller log what moved, or react differently to a changed `app_version` than to a changed `network_operator`.

I considered overriding `equals` and ignoring `recordedAt` there. That would change the meaning of equality for any code that already puts these objects in collections or compares them. It also only answers yes or no. A dedicated, clearly named method keeps existing behaviour intact and says exactly what it ignores. Reflection over the `SerializedName` annotations would avoid listing keys twice, but it is heavier than this small class deserves. It would also pick up `recordedAt` unless it were special-cased anyway.

For the shape, I keep a private static `COMPARED_FIELDS` array of the seventeen keys and a private `fieldValues()` that returns the matching seventeen values in the same order. The comparison becomes a single loop over indices. The only maintenance rule is that the two lists stay aligned. I state that in the constant's comment so the next person adding a field sees it. Every compared field is a `String`, including `hasPlayServices`, which holds the text "true" or "false", and `metaData`. So one array of strings covers them all. Equality uses a small null-safe `isSame` helper rather than `java.util.Objects`, because `Objects` is not on the oldest Android API levels an SDK like this may still support.

Null handling matters here. Many of these values can plausibly be null: a network operator on a device without a SIM, or play services details when they are absent. Two nulls count as the same value. Null on one side and a string on the other counts as changed. If `previous` itself is null, meaning there is no earlier snapshot yet, the sensible answer is that everything is new, so all seventeen keys come back and `hasChangedFrom` is true. Substituting an empty `DeviceInfo` instead would wrongly report null-valued current fields as unchanged.

Take an example. The previous snapshot has `appVersion` "1.2.0" and the current one has "1.3.0", with every other field equal and the `recordedAt` values a minute apart. Today the JSON strings differ in both `app_version` and `recorded_at`, and nothing in the class tells the two apart. Under the new code, `getChangedFields` returns a list holding only "app_version", and `hasChangedFrom` is true. Two snapshots taken back to back on an unchanged device differ only in `recordedAt`. They give an empty list and `hasChangedFrom` is false, which is exactly the case where an upload can be skipped.

Nothing existing changes. `getDeviceData` keeps its signature and fills the same fields. The new static array and `fieldValues` are private, and the new public methods are additions. Gson ignores static fields and only reads instance fields, so the private static array adds no key to the JSON and the serialized form stays the same. The comments need small updates. The class header should mention that snapshots can be compared while ignoring the recording time. The `recordedAt` comment should say it is left out of the comparison, so nobody is surprised that two snapshots with different times count as unchanged.

A test should pin down the cases above. Two identical snapshots with different `recordedAt` give an empty list. A single differing field gives exactly its key. A field that is null on one side only is reported. A field that is null on both sides is not reported. A null `previous` gives all seventeen keys in `COMPARED_FIELDS` order. It is also worth a test asserting that the count of keys matches the count of values, so the two lists cannot drift apart silently.

One more point: the order of the returned keys follows the field declaration order. That makes the output deterministic and easy to assert on, and it matches the order the JSON is written in.

@@ -2,7 +2,8 @@
  * Snapshot of device, app and SDK details, serialized with snake_case JSON keys from its
  * SerializedName annotations. The static getDeviceData fills all 18 fields: it copies the caller's
  * device and account IDs, asks HTDeviceUtils and HTDateTimeUtils for platform facts, reads
- * metadata and name from the supplied CoreSDKState and stamps the current time.
+ * metadata and name from the supplied CoreSDKState and stamps the current time. Two snapshots can
+ * be compared field by field to find which details changed, ignoring the recording time.
  */
 package com.dranetec.core_android_sdk.models;
 
@@ -13,9 +14,22 @@
 import com.dranetec.core_android_sdk.utils.HTDateTimeUtils;
 import com.dranetec.core_android_sdk.utils.HTDeviceUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DeviceInfo {
+    /**
+     * JSON keys of the fields compared by getChangedFields. They must stay in the same order as
+     * the values returned by fieldValues. recorded_at is left out on purpose.
+     */
+    private static final String[] COMPARED_FIELDS = {
+            "device_id", "timezone", "os_name", "os_version", "sdk_version",
+            "device_manufacturer", "app_package_name", "app_version", "network_operator",
+            "model", "device_hardware", "has_play_services", "play_service_version",
+            "account_id", "meta_data", "name", "os_device_identifier"
+    };
+
     @SerializedName("device_id")
     public String deviceId;
 
@@ -61,7 +75,7 @@
 
     /**
      * A Date, so its JSON form depends on the date handling of whichever Gson instance serializes
-     * this object.
+     * this object. It is not compared by getChangedFields, since every snapshot gets a new time.
      */
     @SerializedName("recorded_at")
     public Date recordedAt;
@@ -110,4 +124,40 @@
         return deviceInfo;
     }
 
+    /**
+     * Returns the JSON keys of the fields whose values differ from previous, in declaration order.
+     * recordedAt is ignored. A null previous counts as every compared field having changed.
+     */
+    public List<String> getChangedFields(DeviceInfo previous) {
+        List<String> changed = new ArrayList<>();
+        String[] current = fieldValues();
+        String[] old = previous != null ? previous.fieldValues() : null;
+        for (int i = 0; i < COMPARED_FIELDS.length; i++) {
+            if (old == null || !isSame(current[i], old[i])) {
+                changed.add(COMPARED_FIELDS[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when any field other than recordedAt differs from previous, or previous is null.
+     */
+    public boolean hasChangedFrom(DeviceInfo previous) {
+        return !getChangedFields(previous).isEmpty();
+    }
+
+    private String[] fieldValues() {
+        return new String[]{
+                deviceId, timeZone, osName, osVersion, sdkVersion,
+                deviceManufacturer, appPackageName, appVersion, networkOperator,
+                model, deviceHardware, hasPlayServices, playServicesVersion,
+                accountId, metaData, name, osDeviceIdentifier
+        };
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
